The panorama-list test taps Cancel in the progress dialog and then stops. It checks nothing after the tap, so its claim that Cancel ends the fetch is never tested. It also clicks whichever dialog was shown last without confirming it is the download progress dialog. The test should confirm it is cancelling that dialog, and that afterwards no progress dialog stays on screen and the explorer stays open.

The list test opens Three60Explorer at index 1, a file already on the device. It then fires onCardboardTrigger so the scene moves to index 0, a remote URL, and asserts that a download service was started. Its last line takes ShadowDialog.getLatestDialog() and clicks R.id.btnCancelProg. The comment above that line says Cancel ends the fetch, but nothing is checked after the click. The test passes if Cancel leaves the progress dialog showing, or closes the whole explorer. It also passes if the latest dialog is some other dialog that happens to hold a view with that id.

The fix belongs in the test. First I assert that the dialog I am about to click is a ProgressDialog2 and is showing. Then I click its cancel button and let the main looper run with StartApp.settle(500), the same call the destroyed-activity test uses to let callbacks land. After that I assert that no shown dialog is a visible ProgressDialog2 and that the explorer is not finishing. Cancelling a fetch for the next panorama should drop that fetch, not the screen the user is still looking at.

The "is a progress dialog and is showing" check already exists as a local predicate in aPanoramaFetchedOnOpeningLeavesNoProgressDialogOnScreen. I could write a second lambda in the list test, but then the two tests could quietly disagree about what counts as a progress dialog. Instead I lift the predicate into a small private static method that returns a Predicate<Dialog>, and the other test takes its local from it. That test keeps its variable name and its settleUntil and assertFalse lines exactly as they are, so its behaviour does not change. This is the second place the work touches. Declaring the helper right after the list test keeps the declaration next to its first use.

For the list test today: after the trigger, the latest dialog is clicked and the method returns. A dialog that stays up, or a finishing activity, still gives a pass. Under the new lines there are three failure cases. If the latest dialog is not a showing ProgressDialog2, the first assertTrue fails before any click. If one is still shown after settling, the assertFalse over getShownDialogs fails. If Cancel finishes the activity, the final !isFinishing check fails. For the opening test, getShownDialogs with the lifted predicate returns exactly what the inline lambda returned, so its outcome is the same.

One edge case is that settle only drives the looper and does not run the queued download. The check is therefore about the cancel path itself: dismissing the dialog and keeping the screen alive. It is not a check of what happens if the download later finishes, which the destroyed-activity test already covers from its own angle. I loosen no existing assertion. The getNextStartedService check before the click stays exactly where it is.

@@ -177,8 +177,22 @@
         explorer.scene.onCardboardTrigger();
         // Index 0 is a remote URL, so a download service must now have been started.
         assertTrue(shadowOf(app).getNextStartedService() != null);
+        // The latest dialog must be the fetch's progress dialog, or the click below could cancel
+        // something else.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progressShown().test(progress));
         // Cancel in its progress dialog ends the fetch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancelProg).performClick();
+        progress.findViewById(R.id.btnCancelProg).performClick();
+        StartApp.settle(500);
+        // Once cancelled, no progress dialog may stay on screen, and the list stays open rather
+        // than closing with the fetch.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(progressShown()));
+        assertTrue(!explorer.isFinishing());
+    }
+
+    /** Matches a download progress dialog that is still on screen. */
+    private static Predicate<Dialog> progressShown() {
+        return dialog -> dialog instanceof ProgressDialog2 && dialog.isShowing();
     }
 
     /** A panorama list of one panorama that is fetched before it is shown. */
@@ -196,7 +210,7 @@
         Robolectric.buildActivity(Three60Explorer.class, intent).setup();
         // The folder and file name the test expects for the panorama whose object id is 1.
         runDownloads(new File(AppConstants.externalFilesPath + "/.1/1.jpg"));
-        Predicate<Dialog> progressShown = dialog -> dialog instanceof ProgressDialog2 && dialog.isShowing();
+        Predicate<Dialog> progressShown = progressShown();
         // This wait ends without failing if a progress dialog stays shown, so the assertion below
         // decides.
         StartApp.settleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(progressShown));
